In the inbox list, the day headers are rebuilt from scratch whenever they scroll into view. Each time the adapter makes a new TextView, sets its layout, looks up its colors and computes its padding, even when the list offers a recycled header view. Headers also count as ordinary list rows, so they can be tapped and highlighted like messages, although they only label a day. Header rows should be recycled the way message rows already are, and they should not be selectable or clickable. The dates and messages shown must stay exactly as they are today.

The adapter flattens each InboxMessageHeader into a Long date followed by that header's InboxMessage items. getItemViewType sorts the elements into TYPE_HEADER and TYPE_MESSAGE with an instanceof check, and getViewTypeCount reports two types. That setup means the ListView keeps a separate recycle pool for each type. When getView is called for a header position, any convertView it receives was produced for a header position. The message branch uses this properly: it inflates list_item_inbox once, stores the two TextViews in a MessageHolder, and after that only rebinds text.

The header branch throws that away. It never looks at convertView. On every call it gets the Resources, computes the padding from PangoApplication.scaleDensity, builds a new TextView, gives it AbsListView.LayoutParams, resolves R.color.white and R.color.gray_pango, and sets gravity and padding, all before setting the date text. The view it returned the last time is simply dropped. For an inbox with many days, every fling allocates a fresh TextView per visible header, and most of the styling work repeats for no reason. The comment above that branch says so plainly ("ignore convertView and build a new TextView each time").

The second weakness is about the list's item model, not speed. The adapter does not override areAllItemsEnabled or isEnabled, so ArrayAdapter's defaults apply and every row is enabled. With the example from the constructor's own comment, [date1, m1, m2, date2, m3], positions 0 and 3 are headers, and the ListView treats them like messages. They take the pressed state and selection and go to any item click listener. A click listener on this list probably casts the item to InboxMessage, and on a header position it would get a Long. Marking headers as disabled is the standard way to tell the ListView that a row is a label.

For recycling, I considered adding a HeaderHolder alongside MessageHolder. The header row is nothing more than one TextView, though, so the convertView is already the only thing a holder would hold. Casting convertView to TextView directly is simpler and just as safe, because the ListView only returns a convertView of the matching view type. The header path then splits into two steps. When convertView is null it builds and styles a TextView exactly as today, with the same layout params, colors, gravity and padding. In either case it then sets the formatted date.

The values that do not depend on position I resolve once, in the constructor: the padding of 5 scaled by density, and the two colors. They go in final fields. The Resources import stays in use there. One assumption is that PangoApplication.scaleDensity already holds its final value when the adapter is constructed. The fragment creates the adapter inside a running activity, and the value is probably set at application start-up, but that is still worth checking. At a density of 2 the padding is still 10 pixels on each side. The only difference is that it is computed once per adapter, not once per header bind.

To make the two paths easier to read, getView becomes a small dispatcher: for a header position it returns getHeaderView, otherwise getMessageView. The message path keeps its body unchanged, including the MessageHolder lookup, the text binding and the sent_time multiplication by 1000L with its comment. It moves into its own private method, and the @SuppressLint("InflateParams") annotation goes with it, since View.inflate with a null root now happens there. The public override keeps its signature, so nothing that relies on the adapter being a plain ArrayAdapter changes.

For clickability I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_MESSAGE. Basing isEnabled on getItemViewType, and not on a second instanceof check, keeps a single rule for what counts as a header. If that rule ever changes, the enabled state follows automatically. areAllItemsEnabled returns false unconditionally. This is accurate for any non-empty list, because the constructor always adds a date before each group's messages. For an empty list the value does not matter. A side effect is that the ListView may stop drawing dividers next to disabled rows. Since the header has its own white background and padding, that is probably acceptable, but it should be checked on a device.

Taking the example again: today, scrolling date2 at position 3 out of view and back creates a second TextView for it, and tapping it fires the click listener with position 3. Under the new code, the header view released by position 0 comes back as convertView for position 3. Its text is reset to the formatted date2, nothing else is allocated, and isEnabled(3) returns false, so the tap is ignored. Positions 1, 2 and 4 behave exactly as now: enabled, recycled through MessageHolder, and showing the message text with the uppercased hour.

Edge cases: a recycled header TextView keeps its layout params, colors, gravity and padding from when it was created. Only the text changes per position, so reused headers cannot carry stale styling. A convertView handed to the header path is always a header TextView, because getViewTypeCount and getItemViewType agree on two types. The dateFormat and hourFormat statics are untouched. The header's Long is still used directly as milliseconds and sent_time is still multiplied by 1000L. The displayed strings are therefore identical, and the comment about the header's Long stays on the line that formats it.

Comments need updating. The class comment says header rows are "built fresh each time", and the comment in getView says headers ignore convertView. Both become false. I rewrite the class comment to say headers are recycled centered TextViews and cannot be selected. The getView comment moves into the header method and describes why the cast of convertView is safe. The comment on getViewTypeCount remains true and now explains the header recycling as well.

A test should pin down several things. With two headers of two and one messages, getCount is 5. isEnabled is false at positions 0 and 3, true at 1, 2 and 4, and areAllItemsEnabled is false. Calling getView for a header position with a previously returned header view returns that same instance with the new date text. The padding, background and text color on a header built this way match what the current code produces, and message rows still show the same text and hour as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an inbox grouped by day: the constructor flattens each header into its date followed by
  * that header's messages, all in one list. The kind of each element in that list picks one of two
- * row types. Header rows are plain centered TextViews built fresh each time and show the formatted
- * date. Message rows reuse a MessageHolder and show the text and the sent hour.
+ * row types. Header rows are plain centered TextViews that are recycled like any other row, show
+ * the formatted date and cannot be selected or clicked. Message rows reuse a MessageHolder and
+ * show the text and the sent hour.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -41,11 +42,24 @@
     private List<Object> messages = new ArrayList<>();
 
     /**
+     * Header styling does not depend on the position, so it is resolved once per adapter and
+     * applied only when a header TextView is first built.
+     */
+    private final int headerPadding;
+    private final int headerBackgroundColor;
+    private final int headerTextColor;
+
+    /**
      * Two headers holding 2 and 1 messages flatten to [date1, m1, m2, date2, m3], giving a count
      * of 5.
      */
     public InboxAdapter(Context ctx, List<InboxMessageHeader> messages) {
         super(ctx, TYPE_HEADER);
+        Resources res = ctx.getResources();
+        // Padding of 5 scaled by density; at a density of 2 that is 10 pixels on each side.
+        headerPadding = (int) (5 * PangoApplication.scaleDensity);
+        headerBackgroundColor = res.getColor(R.color.white);
+        headerTextColor = res.getColor(R.color.gray_pango);
         for (InboxMessageHeader message : messages) {
             this.messages.add(Long.valueOf(message.date));
             for (InboxMessage content : message.messages) {
@@ -74,31 +88,55 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every group starts with a header row, which is only a label, so not all rows are enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only message rows can be selected or clicked; headers just mark the day.
+        return getItemViewType(position) == TYPE_MESSAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         return messages.get(position);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows ignore convertView and build a new TextView each time, so they never need a
-        // holder.
         if (getItemViewType(position) == TYPE_HEADER) {
-            Resources res = getContext().getResources();
-            // Padding of 5 scaled by density; at a density of 2 that is 10 pixels on each side.
-            final int padding = (int) (5 * PangoApplication.scaleDensity);
-            TextView header = new TextView(getContext());
+            return getHeaderView(position, convertView);
+        }
+        return getMessageView(position, convertView);
+    }
+
+    /**
+     * Header rows are a single TextView, so the view itself serves as its own holder. The list only
+     * hands back a convertView of the same view type, so a non-null one here is a header built
+     * below.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView == null) {
+            header = new TextView(getContext());
             header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            header.setBackgroundColor(res.getColor(R.color.white));
-            header.setTextColor(res.getColor(R.color.gray_pango));
+            header.setBackgroundColor(headerBackgroundColor);
+            header.setTextColor(headerTextColor);
             header.setGravity(Gravity.CENTER);
-            header.setPadding(padding, padding, padding, padding);
-            // The header's Long is used directly as milliseconds since the epoch.
-            header.setText(dateFormat.format(new Date((long) messages.get(position))));
-            return header;
+            header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        } else {
+            header = (TextView) convertView;
         }
+        // The header's Long is used directly as milliseconds since the epoch.
+        header.setText(dateFormat.format(new Date((long) messages.get(position))));
+        return header;
+    }
 
+    @SuppressLint("InflateParams")
+    private View getMessageView(int position, View convertView) {
         MessageHolder holder;
         InboxMessage message = (InboxMessage) messages.get(position);
         if (convertView == null) {
